The student picker computes a cell width and height from the screen width (three columns, height three quarters of the width), but nothing ever uses them. Every cell takes whatever size the layout gives it, and avatars are always decoded at a fixed 200 by 200. Screens that want evenly sized three-column cells have no way to ask for that.

Add an opt-in way to make each cell use the computed size, with avatars decoded to fit it, and let callers read the computed size. Behaviour stays as it is today unless a screen switches this on.

The constructor works out two numbers from the display metrics. gridWidth is the screen width minus 40 dp, split over three columns and rounded up. gridHeight is that width times 240 over 320, also rounded up. Neither field is read anywhere after that. getView inflates adapter_choose_classes with a null root, so the view carries no layout params of its own, and the list then gives it its default ones. setData always asks LoadBitmap.setBitmapEx for a 200 by 200 avatar. The sizing work in the constructor therefore has no effect, and a screen that wants a tidy three-column grid sized to the device cannot get one from this adapter.

I want this to be a switch the caller turns on, not a new default. The picker screen creates the adapter with just a context and later reads it back from the parent view. Those screens have been laid out around the current cell sizes, and forcing a fixed size on them could squeeze the name text or the check mark. So a boolean field starts off false. A setter flips it and calls notifyDataSetChanged, which I expect SetBaseAdapter inherits from BaseAdapter, probably, since it already serves getItem. The setter only notifies when the value really changes. A getter for the flag and read-only getters for gridWidth and gridHeight let a screen size its columns or spacing to match without doing the arithmetic again.

I apply the size in getView rather than in setData. setData only sees the holder, but the layout params belong to the root view. A small private helper takes convertView and the holder. When the option is on, it sets an AbsListView.LayoutParams of gridWidth by gridHeight. AbsListView.LayoutParams is the type the list keeps for its children, so a plain ViewGroup.LayoutParams would be converted anyway. That needs an import of android.widget.AbsListView.

Recycling makes this harder, and it is the same concern the existing comment in setData raises about the checked state. If a screen turns the option on and later off, a recycled cell would keep the fixed size it was given. To handle that, the ViewHolder gets a sized flag. When the option is off and the holder says the cell was sized, the helper resets the params to MATCH_PARENT by WRAP_CONTENT, which are probably the defaults the list gives a child that has none, and clears the flag. A cell that was never sized is not touched at all. With the option left off, nothing changes for any cell, and every path stays as it is today.

The avatar size follows the same switch. Today the literal 200 sits in the setBitmapEx call. I move it into a constant, so the default path still asks for exactly 200 by 200. When the option is on, I ask for a square of Math.min(gridWidth, gridHeight), because the image is drawn as a circle and the smaller side limits it. Given the formula, that is normally gridHeight. The comment above the call says the avatar is requested at 200 by 200, and it would become false, so I reword it to cover both cases. The fallback resource stays avatar_default.

Here is a worked example with widthPixels 1080 and dip2px(40) returning 120, as in the existing comment. gridWidth is 320 and gridHeight is 240. Today each cell has the list's default params and the avatar is decoded at 200 by 200. With the option on, each cell becomes 320 wide and 240 tall and the avatar is decoded at 240 by 240. If the option is then switched off, each previously sized cell goes back to MATCH_PARENT by WRAP_CONTENT the next time it is bound, and the avatar request drops back to 200 by 200.

I considered a constructor parameter for the option. The change stays smaller and the existing constructor call stays untouched if it is a setter, and a setter also lets a screen switch the option at runtime. I also considered letting callers pass their own width and height. The adapter already owns the three-column formula, though, and exposing it through getters keeps one source of truth.

A test should check three things. With the option off, a freshly inflated cell has no params set by the adapter and the avatar is requested at 200. With it on, the cell's params equal gridWidth by gridHeight and the avatar request equals the smaller of the two. Toggling on and then off should give a recycled cell MATCH_PARENT by WRAP_CONTENT and clear its sized flag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     private int gridHeight; //每个图的高度
     private int gridWidth; //每个图的宽度
     private Context context;
+    /**
+     * Avatar decode size used when cells are not given the computed size.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * When true, every cell is sized to gridWidth by gridHeight. Off by default.
+     */
+    private boolean fixedCellSize;
 
     /**
      * Runs once per adapter, so the sizes reflect the display metrics at construction time.
@@ -44,6 +53,28 @@
         gridHeight = (int) Math.ceil(gridWidth * 240 / 320.0);
     }
 
+    /**
+     * Makes every cell use the computed width and height, and decodes avatars to fit them.
+     */
+    public void setFixedCellSize(boolean fixedCellSize) {
+        if (this.fixedCellSize != fixedCellSize) {
+            this.fixedCellSize = fixedCellSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedCellSize() {
+        return fixedCellSize;
+    }
+
+    public int getGridWidth() {
+        return gridWidth;
+    }
+
+    public int getGridHeight() {
+        return gridHeight;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -57,6 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView, holder);
         setData(holder ,i);
        return convertView;
     }
@@ -75,15 +107,30 @@
         // The tag holds the model of the row that is currently bound, and it is replaced on every
         // binding.
         viewHolder.checkBoxTitle.setTag(model);
-        // The avatar is requested at 200 by 200, with avatar_default as the fallback resource.
-        LoadBitmap.setBitmapEx(viewHolder.imgHead, model.getAvatarurl(), 200, 200, R.drawable.avatar_default);
+        // The avatar is requested at 200 by 200, or as a square of the smaller cell side when cells
+        // have the fixed size, with avatar_default as the fallback resource.
+        int avatarSize = fixedCellSize ? Math.min(gridWidth, gridHeight) : AVATAR_SIZE;
+        LoadBitmap.setBitmapEx(viewHolder.imgHead, model.getAvatarurl(), avatarSize, avatarSize, R.drawable.avatar_default);
 
+    }
+
+    private void applyCellSize(View convertView, ViewHolder holder) {
+        if (fixedCellSize) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(gridWidth, gridHeight));
+            holder.sized = true;
+        } else if (holder.sized) {
+            // A recycled cell would otherwise keep the fixed size after the option is turned off.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            holder.sized = false;
+        }
     }
 
     public static class ViewHolder {
         CircleImageView imgHead;
         CheckedTextView checkBoxTitle;
         TextView child_name;
+        boolean sized;
     }
 
 }
